The settings tests only ever shrink the board from four players to two and read back one tile's score. Nothing checks that the settings screen shows the stored player count, click effect and keep-screen-on values when it is opened again. Nothing checks that a one-player board (after the count wraps past 8) or a board that grows again comes out right. Those are the paths where tiles get added or dropped and stale state could show. The tests should cover them, and each board check should confirm exactly which tiles exist and what scores they show.

The test class drives the real settings flow. `openSettings` clicks the board's settings button and builds a `SettingsActivity` from the started intent. `clickTimes` clicks one settings button a number of times and returns the labels it passed through, and `resetAllTo` fills the reset dialog. `close` presses return and hands `RESULT_OK` back to `MainActivity` by hand. After that the tests look at `Screen.board(main)` and the window flags.

`settingsChangeTheBoard` covers a lot, but its board checks are narrow. After the first visit it asserts that `players[2]` is null and that `players[1]` shows "7". It never confirms that `players[0]` is still there, or that the slots past 2 are all empty.

On the second visit the result of `clickTimes(settings, R.id.keep_screen_on, 1)` is thrown away. That is where the test could prove that the settings screen starts from the stored values and not the defaults. With the stored value Yes the call returns "Yes No". If the screen forgot it, the call would return "No Yes".

The keep-screen-on flag is caught indirectly by the final `keepScreenOn()` check. The player count and click effect labels are not checked on a second visit at all.

The player count has two paths with no coverage. The first is the wrap from 8 down to 1. The existing test clicks through 8 1 2 but only closes on 2, so a one-player board is never built. The second is growing: every visit either shrinks the count or leaves it alone. When the board grows, new tiles have to show up with the scores the settings store holds.

I want one reusable board check, not more scattered `assertNull` and `assertEquals` calls on single indices. A helper `assertTiles(board, count)` walks `board.players` from 0 to its length. It asserts each index below `count` is non-null and shows, under `R.id.score`, the score that `MyScoreSettings.sharedInstance().getPlayer(main, i)` holds. It asserts each index at or above `count` is null.

The expected text comes from the settings store instead of literal numbers. That way the helper works after a reset, after a wrap and after growth, and a board showing a stale or default score fails. The test already calls `getPlayer` with an activity as the context. Passing `main` instead of `settings` should be fine, since both are activities. The first visit already ties store index 1 to `players[1]`, because both read 7 after the reset.

To read a label without clicking, I add a small `label(activity, id)` that returns the button's current text. I could call `clickTimes(activity, id, 0)`, which gives the same string. But a named helper reads better at the call sites, and it does not suggest that clicks are involved.

In `settingsChangeTheBoard` I add four checks and change none. First, `keepScreenOn()` is 0 before anything is touched, which matches the "No" label the first visit starts from. Second, after the first close, `assertTiles(board, 2)` runs next to the existing `assertNull(board.players[2])`. That also pins `players[0]` and every slot past 2. Third, on the second visit the labels read "2" and "+1", and the keep-screen-on click is asserted as "Yes No". Fourth, after the final close `assertTiles(board, 2)` runs again, confirming that every tile now shows 0 and not just `players[1]`.

The first new test, `settingsAreShownAgainWhenReopened`, sets the effect to -1 ("+1 -1"), the count to 6 ("4 5 6") and keep-screen-on to Yes. It closes and checks six tiles. Then it reopens and reads the labels without clicking: they should be "-1", "6" and "Yes". It closes again and checks that the board still has six tiles and the flag is still set. Closing without any clicks also exercises the return path when nothing changed.

The second new test, `playerCountWrapsToOneAndGrowsBack`, clicks five times from 4 and expects "4 5 6 7 8 1". After close, `assertTiles` with a count of 1 requires `players[0]` to exist and `players[1]` onward to be null.

On the next visit, two clicks give "1 2 3". A reset to "3" and a close follow, so the board should have three tiles and `players[2]` should read "3". That tile did not exist before the visit, so this checks a newly built tile against the reset value.

Both new tests assume what `settingsChangeTheBoard` already assumes: every test starts from the defaults of count 4, effect +1 and keep-screen-on No. That is probably guaranteed by `Screen.start` together with Robolectric's per-test reset. If the shared settings instance kept values between tests, the new tests would be order-dependent.

`board.players.length` is probably 8 in size, given the count tops out at 8. The helper does not depend on that number, only on the array length.

For the edge cases: with a count of 1, the loop checks one non-null slot and nulls everywhere else. With a count equal to the array length, the null branch never runs. Each visit fetches `Screen.board(main)` again after `close`, because a count change may replace the fragment. The existing `assertEquals(board, Screen.board(main))` still pins that the fragment stays when the count is unchanged.

The only import needed is `assertNotNull`. Everything else used here is already in the file or already called the same way: `getPlayer`, `Screen.text`, `Screen.board`, `clickTimes` and `close`. No existing assertion is removed or loosened, and the comments on the second visit remain true.

@@ -7,6 +7,7 @@
 package com.lanlelor.scoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,32 @@
         return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
+    /** The label a settings button shows right now, without clicking it. */
+    private String label(Activity activity, int id) {
+        Button button = activity.findViewById(id);
+        return button.getText().toString();
+    }
+
+    /**
+     * Checks that the board has a tile for each of the first count players, each showing the score
+     * stored for that player, and that every later slot is empty.
+     */
+    private void assertTiles(CurrentScoreFragment board, int count) {
+        for (int i = 0; i < board.players.length; ++i) {
+            if (i < count) {
+                assertNotNull(board.players[i]);
+                assertEquals(String.valueOf(MyScoreSettings.sharedInstance().getPlayer(main, i).score),
+                        Screen.text(board.players[i], R.id.score));
+            } else {
+                assertNull(board.players[i]);
+            }
+        }
+    }
+
     @Test
     public void settingsChangeTheBoard() {
+        // Keep-screen-on starts as No, so the flag starts clear.
+        assertEquals(0, keepScreenOn());
         SettingsActivity settings = openSettings();
         // Eight clicks bring the effect back to +1, six leave two players, and one turns
         // keep-screen-on to Yes, so after close tile 2 is gone and the flag is set.
@@ -99,18 +124,60 @@
 
         CurrentScoreFragment board = Screen.board(main);
         assertNull(board.players[2]);
+        assertTiles(board, 2);
         assertEquals("7", Screen.text(board.players[1], R.id.score));
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn());
 
         // Same player count: the board stays and re-reads scores and keep-screen-on.
         settings = openSettings();
+        assertEquals("2", label(settings, R.id.player_count));
+        assertEquals("+1", label(settings, R.id.click_effect));
         // Yes goes back to No, and empty input then resets every score to 0.
-        clickTimes(settings, R.id.keep_screen_on, 1);
+        assertEquals("Yes No", clickTimes(settings, R.id.keep_screen_on, 1));
         resetAllTo(settings, "");
         close(settings);
         assertEquals(board, Screen.board(main));
         assertEquals("0", Screen.text(board.players[1], R.id.score));
+        assertTiles(board, 2);
         assertEquals(0, keepScreenOn());
+    }
+
+    @Test
+    public void settingsAreShownAgainWhenReopened() {
+        SettingsActivity settings = openSettings();
+        assertEquals("+1 -1", clickTimes(settings, R.id.click_effect, 1));
+        assertEquals("4 5 6", clickTimes(settings, R.id.player_count, 2));
+        assertEquals("No Yes", clickTimes(settings, R.id.keep_screen_on, 1));
+        close(settings);
+        assertTiles(Screen.board(main), 6);
+
+        // The labels come back from the stored settings, not from the defaults, and closing
+        // without a click keeps the board as it was.
+        settings = openSettings();
+        assertEquals("-1", label(settings, R.id.click_effect));
+        assertEquals("6", label(settings, R.id.player_count));
+        assertEquals("Yes", label(settings, R.id.keep_screen_on));
+        close(settings);
+        assertTiles(Screen.board(main), 6);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn());
+    }
+
+    @Test
+    public void playerCountWrapsToOneAndGrowsBack() {
+        SettingsActivity settings = openSettings();
+        // Five clicks from 4 pass 8 and wrap to a single player.
+        assertEquals("4 5 6 7 8 1", clickTimes(settings, R.id.player_count, 5));
+        close(settings);
+        assertTiles(Screen.board(main), 1);
+
+        // Growing again builds the missing tiles, and they show the stored scores.
+        settings = openSettings();
+        assertEquals("1 2 3", clickTimes(settings, R.id.player_count, 2));
+        resetAllTo(settings, "3");
+        close(settings);
+        CurrentScoreFragment board = Screen.board(main);
+        assertTiles(board, 3);
+        assertEquals("3", Screen.text(board.players[2], R.id.score));
     }
 
     @Test
